Let callers of SelectionControllerAdapter apply several selection changes as one. Today each replaceSelected or select call made with withNotify = true invokes the filter-changed callback immediately, so building a selection of several recipients fires it once per recipient, with the selection still half-built. unselect cannot ask for a notification at all.

We want to group any mix of these changes so that the callback fires at most once, after the last change, and only if one of them requested it. unselect should also be able to request a notification. Existing calls must behave as they do now.

In the present code, replaceSelected and select pass the source id to the controller and then, when withNotify is true, invoke onFilterChangedCallback on the spot. unselect only calls the controller and has no withNotify parameter. The adapter therefore treats every call as a complete change of the selection, and nothing in it can express that several calls belong together.

Suppose a caller wants the selection to become A, B and C. It calls replaceSelected(A, true), select(B, true) and select(C, true). The callback runs three times, and on the first run the last change made is the replacement with A, before B and C have been selected. Whatever the callback does, which is probably refreshing the list for the new filter, is done twice for intermediate states. The caller can pass false for all but the last call, but then it has to know in advance which call is last, and that is awkward when the changes are conditional. If the last step is unselect(B), even that does not work, because unselect has no way to ask for a notification.

I want a function that takes a block of changes and delays the notification until the block has finished. A bulk select taking a list of ids would be smaller, but it would cover only one of the three operations, and replacing, adding and removing would still notify separately when mixed. With a block, the existing functions keep their meaning and their withNotify flags: inside the block, the flag records that a notification is wanted instead of sending it immediately. With updateSelection around the same three calls, the callback runs once, after C is selected. If all three calls pass false, it does not run at all.

The state is small: a depth counter and a pending flag. I use a counter rather than a boolean because one grouped operation may call a helper that groups its own changes. With a boolean, the inner block would end the grouping early and the outer one would notify again. With the counter, the inner block brings the depth from 2 back to 1 and sends nothing. Only the outer block reaches 0 and checks isNotifyPending.

If the block throws, the changes already passed to the controller are not rolled back by the adapter. Dropping the pending notification would leave the callback's owner unaware of them, so the check sits in finally and the exception still propagates after it. finally also restores the depth; otherwise one failed block would silence every later notification. The pending flag is cleared before the callback runs, so a callback that itself changes the selection starts from a clean state and notifies directly, as it does today.

unselect gets a withNotify parameter that defaults to false. SelectionControllerWrapperImpl calls adapter.unselect(id) with a single argument, so that call still compiles and still notifies nobody. Outside a block the depth is 0, so replaceSelected and select invoke the callback immediately, exactly as now. The wrapper does not need the grouping to keep working; exposing it there is a separate step.

The callback is read when the block ends, so one that is set inside the block receives the notification, and if none is set at that moment the request is lost, just as it is now for a single call. The new fields are not synchronized, and neither is onFilterChangedCallback. I assume that the selection is changed from one thread, which still has to be checked against the callers.

A test should count callback invocations with a fake controller: one for the three grouped calls, zero when no call asks, and one for nested blocks. It should also cover a block that throws after a notifying select, expecting one invocation, the same exception, and an immediate notification from the next plain select. Two more cases belong there: unselect(id) stays silent, and unselect(id, withNotify = true) notifies once.

@@ -29,6 +29,12 @@
 
     private var onFilterChangedCallback: (() -> Unit)? = null
 
+    /** Глубина вложенности выполняемых [updateSelection], 0 - изменения не объединяются. */
+    private var updateDepth = 0
+
+    /** Внутри [updateSelection] было запрошено уведомление, которое ещё не отправлено. */
+    private var isNotifyPending = false
+
     fun getSelectedItems(): List<ITEM> = controller.getSelectedRecipients().map(mapper::map)
 
     fun getAllSelectedItems(): List<ITEM> = controller.getSelectedRecipients(isConfirming = true).map(mapper::map)
@@ -37,20 +43,50 @@
 
     fun replaceSelected(id: SelectionItemId, withNotify: Boolean) {
         controller.replaceSelected(mapper.getSourceId(id))
-        if (withNotify) onFilterChangedCallback?.invoke()
+        if (withNotify) notifyFilterChanged()
     }
 
     fun select(id: SelectionItemId, withNotify: Boolean) {
         controller.select(mapper.getSourceId(id))
-        if (withNotify) onFilterChangedCallback?.invoke()
+        if (withNotify) notifyFilterChanged()
     }
 
-    fun unselect(id: SelectionItemId) {
+    fun unselect(id: SelectionItemId, withNotify: Boolean = false) {
         controller.unselect(mapper.getSourceId(id))
+        if (withNotify) notifyFilterChanged()
     }
 
     fun setOnFilterChangedCallback(callback: (() -> Unit)?) {
         onFilterChangedCallback = callback
+    }
+
+    /**
+     * Выполнить [changes] как одно изменение выбора: сколько бы уведомлений ни запросили вызовы внутри,
+     * колбэк изменения фильтра вызывается не более одного раза, после завершения [changes].
+     * Если уведомление не запрашивалось, колбэк не вызывается.
+     *
+     * Вложенные вызовы объединяются с внешним. При исключении в [changes] уже сделанные изменения
+     * остаются в контроллере, поэтому запрошенное уведомление всё равно отправляется.
+     */
+    fun updateSelection(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && isNotifyPending) {
+                isNotifyPending = false
+                notifyFilterChanged()
+            }
+        }
+    }
+
+    private fun notifyFilterChanged() {
+        if (updateDepth > 0) {
+            isNotifyPending = true
+        } else {
+            onFilterChangedCallback?.invoke()
+        }
     }
 
     /**
